Every request tells the backend that the app is version code 62, version name 1.8.0, whatever build is actually installed. Those values are literals in the networking code, so a release that raises the app's version keeps announcing the old one until somebody remembers to change them here too. The backend should receive the version of the installed app in the existing version-code and version-name headers. If the installed package declares no complete, sendable version, both headers should keep today's values. A call that sets either header itself must still win.

The header interceptor sends two version headers with fixed text: version-code is always "62" and version-name is always "1.8.0". Nothing in those lines looks at the app that is running. The numbers can only be right for one release, and they stay right only as long as someone edits them together with the app's declared version. When that is forgotten, the requests go out normally and nothing fails on the device, so the mistake is easy to miss.

The cause is that the same fact is kept twice. Android already knows the version of the installed package and hands it out as versionCode and versionName in a PackageInfo. The client has the application context at hand when it builds the interceptor, so it can ask for the real values. I want that to be the source, with the header names left exactly as they are, because the backend probably reads them by name.

Take a build installed with version code 70 and version name 2.1.0. Under the present lines a request from it carries version-code 62 and version-name 1.8.0. Under the new lines it carries 70 and 2.1.0. A build that is installed as 62 and 1.8.0 sends the same two values before and after, so if the manifest is still at that release the backend sees no difference yet. Which values the build declares today still has to be checked.

Another way would be the build's generated constants, but nothing in these lines uses such a class, and its package and availability depend on how the project is set up. The package manager needs only the context that is already here. It also reports what is really installed, including any suffix a build variant adds to its version name. If the backend parses the name strictly, such a suffix could surprise it, which is worth checking before test builds talk to a strict server.

I read the version once, when the client for an app is created, and hand it to the interceptor. The interceptor runs for every request, and a package manager query each time would buy nothing: updating an installed app ends its process, so the version cannot change under a living client. The client map is already keyed by the application object and the base URL, so one version per client also fits two application objects in one process. The comment beside that key explains it by the stored token alone, so I extend it to mention the version.

The package may not give a usable answer. versionName is null when the manifest declares none, and versionCode is 0 when no code is set. Because addIfAbsent skips a null value, passing a null name straight through would silently drop a header that every request carries today. I prefer to keep sending 62 and 1.8.0 in that case, so the backend never meets a request without version headers that it would have had before. The old literals therefore survive, but only as a last resort.

I treat the code and the name as a pair. If a package reports code 70 but no name, mixing in the default name would announce 70 with 1.8.0, a release that may never have existed. The new lines send 62 and 1.8.0 together there, which is exactly what goes out today. The same holds for a name without a positive code, and for the checked NameNotFoundException, which should not arise for an app asking about its own package but has to be handled.

There is one trap in moving from a literal to a declared string. OkHttp rejects header values with characters outside printable ASCII, tab aside, by throwing an IllegalArgumentException, and thrown from an interceptor that would hit every request. A version name such as "2.1.0-β" is legal for Android, so I check the name before accepting it and use the default pair if it is blank or holds any character outside the range from space to tilde. The literals could never trigger this, so the check belongs with the change that makes it possible.

For callers nothing changes in shape. LogInActivity passes itself to createService and several screens use getClient without arguments; both keep their signatures and the interceptor is a private class. The headers still go through addIfAbsent, so a call that sets version-code or version-name on its own request keeps its value. I use the int versionCode field even though newer Android versions deprecate it, because it exists on every API level and prints as the same kind of plain number the backend gets now.

Tests should send a request to a local server and look at the headers that arrive. With the package set to 70 and 2.1.0, both must come through as declared. With a null name, with code 0, and with a name containing a non-ASCII letter, the request must carry 62 and 1.8.0 together and must not throw. A last case should set version-code on the request itself and see that value arrive unchanged while version-name still comes from the package.

@@ -1,6 +1,8 @@
 package com.pk.connect.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +26,7 @@
  * Builds the Retrofit client of the app's REST backend. The base URL is the system property
  * api.base.url when set, else the resource api_base_url. Every request carries the app's
  * headers (platform, version, language and the stored access token) unless the call sets them.
+ * The version is the one the installed package declares.
  */
 public class ApiClient {
     private static final Map<String, Retrofit> clients = new HashMap<>();
@@ -38,14 +41,15 @@
     public static synchronized Retrofit getClient(Context context) {
         Context app = context.getApplicationContext();
         String baseUrl = System.getProperty("api.base.url", app.getString(R.string.api_base_url));
-        // One client per app and base URL: its header interceptor reads that app's stored token.
+        // One client per app and base URL: its header interceptor sends that app's version and
+        // reads that app's stored token.
         String key = System.identityHashCode(app) + "@" + baseUrl;
         Retrofit retrofit = clients.get(key);
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor(app))
+                    .addInterceptor(new HeaderInterceptor(app, AppVersion.of(app)))
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -63,11 +67,57 @@
         return getClient(context).create(service);
     }
 
+    /**
+     * The app's version as the backend receives it: code and name always belong together.
+     */
+    private static class AppVersion {
+        // Sent when the installed package declares no complete version that a header can carry.
+        private static final AppVersion DEFAULT = new AppVersion("62", "1.8.0");
+
+        final String code;
+        final String name;
+
+        private AppVersion(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @SuppressWarnings("deprecation") // versionCode: its successor needs API 28
+        static AppVersion of(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (info.versionCode > 0 && isHeaderValue(info.versionName)) {
+                    return new AppVersion(String.valueOf(info.versionCode), info.versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; the default below serves.
+            }
+            return DEFAULT;
+        }
+
+        /** OkHttp throws on header values with characters outside printable ASCII. */
+        private static boolean isHeaderValue(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static class HeaderInterceptor implements Interceptor {
         private final Context context;
+        private final AppVersion version;
 
-        HeaderInterceptor(Context context) {
+        HeaderInterceptor(Context context, AppVersion version) {
             this.context = context;
+            this.version = version;
         }
 
         @Override
@@ -75,8 +125,8 @@
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             addIfAbsent(request, builder, "platform", "1");
-            addIfAbsent(request, builder, "version-code", "62");
-            addIfAbsent(request, builder, "version-name", "1.8.0");
+            addIfAbsent(request, builder, "version-code", version.code);
+            addIfAbsent(request, builder, "version-name", version.name);
             addIfAbsent(request, builder, "lang", PrefsManager.getLanguage(context));
             addIfAbsent(request, builder, "Accesstoken",
                     PrefsManager.getInstance().getString(context, PrefsManager.KEY_ACCESS_TOKEN));
